In the recipient list of a customer group message, a customer who is missing from the conversation user cache takes up a row but shows nothing, and these empty rows gather above every named recipient. A cached customer whose model carries no send data is blanked the same way. Whoever opens the list sees gaps at the top and cannot tell who is behind them or whether the message went out. Every recipient should have a readable row: customers not in the cache identified by customer id, with the default photo and any status label, listed after the cached ones.

The blank rows come from one condition in bindItemView. A row is drawn only when abstractFromCache is non-null and emp.getSendData() is non-null; otherwise the view is set to INVISIBLE. On this platform an invisible view still keeps its space in the layout, so the model stays in the list as a hole the height of a normal row. The list says that somebody is there and refuses to say who.

The ordering makes it worse. getDisplayName turns a missing customer into an empty string, and the comment in setDataList states the consequence: an empty name sorts before every named one. So the holes do not scatter through the list, they collect at its head. With enough uncached customers, the first screen could be entirely blank.

The condition also mixes two unrelated facts. The user cache supplies the name, corporation and photo, while the send data supplies only the status label. The status of an uncached customer is therefore known and thrown away, and a cached customer without send data loses a name and photo that are at hand. The inner check on getSendData inside the branch can never be false, which suggests to me that the two concerns were probably once meant to be separate.

I consider dropping the undrawable models in setDataList before they reach the base adapter. That closes the gaps, but it hides recipients from a list whose purpose is to show all of them, and the number of rows would no longer match the number of models passed in. GONE instead of INVISIBLE is no better: depending on the list container it may still leave a slot, and the recipient is still not shown. Drawing the row with what is known keeps every model and every position meaningful.

So bindItemView always makes the view visible, works out the status on its own, and then chooses between two ways to fill the title and photo. With a cached customer, the title, corporation suffix and photo are built as before. Without one, the title is the customer id, the suffix is empty and the photo call gets an empty url with PhotoImageView.DEFAULT_PHOTO. The right description is set once after both branches, with the same 110dp width, so either kind of row can carry a label.

The id is not pretty, but it is the only identifying value the model is known to offer here, since it is the very key used for the cache lookup. A fixed text such as "unknown customer" would need a new string resource and would make several uncached recipients look identical. I convert the id with String.valueOf, which works whether the id is a number or already a string. The suffix color argument is 0 on that path because the suffix is empty and there is no user object to ask for a color.

Recycling needs care. A view that has just shown a cached customer can be handed to an uncached one, and today that is harmless only because the view is hidden. Once it is visible, any field I do not set would show the previous person's data. That is why the fallback branch sets both title and photo, and why the right description is set on every path, including with an empty status. In the other direction, visibility is set to VISIBLE unconditionally, so no row can inherit a hidden state from this method.

For the order, I leave the pinyin comparison alone and decide first in compare whether exactly one of the two customers is cached. If so, the cached one goes first; if not, compareByPinyin decides as it does now. Changing what getDisplayName returns for a missing customer, for instance to a string that sorts high, would be shorter, but it would depend on how pinyin conversion treats that string. It would also blur a cached customer with an empty name and one who is absent. The explicit check keeps those apart: a cached customer without a name still leads the cached group.

Two uncached customers both have an empty name, so the comparison finds them equal, and since Collections.sort is stable they keep the order in which they were passed in. Sorting them by id would be possible, but nothing suggests that such an order means anything to a reader.

Take three models in the order Beta, an uncached customer with id 1001 and status 2, and Alpha, with Beta and Alpha cached and both having send data. Today the result is 1001, Alpha, Beta, with the first row invisible although its status is known. With the new rules the order is Alpha, Beta, 1001, and the last row shows "1001", the default photo and the label from string 2131824865. If Alpha has no send data, that row is invisible today; afterwards it shows the name, suffix and photo with an empty right description.

The cache lookup is now needed in the name helper, the binding and the comparator, so I put it behind one small private method, getCachedCustomer. It returns whatever the cache returns, null included, and adds no caching of its own. The comparator therefore still reads the cache live on each comparison. If the cache could change while a sort runs, the order could be inconsistent, but that is equally true of the names it reads today, so I do not try to solve it here. Likewise, a customer who enters the cache later gets a proper name at the next bind but moves into the cached group only at the next setDataList.

CustomerMassMessageAdapter extends this class, so it takes on the new order and the visible rows wherever it does not override these methods. No signature changes, so it still compiles. Whether it has its own binding that expects uncached rows to be hidden still has to be checked, though the gap would probably be just as unwelcome there.

A test should fill the cache for some customers only and pin down the order: cached ones by pinyin, then uncached ones as given. It should bind one view first to a cached and then to an uncached customer, and check that title, suffix and photo are all replaced and that the view is visible. It should also cover missing send data, where the label must be empty, and statuses 2 and 3 on an uncached customer, where the label must appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the recipients of a customer group message, with one ContactListItemView per
  * GroupMsgSendModel. setDataList orders the models by the pinyin of each customer's cached display
- * name before passing them to the base adapter. bindItemView draws the name, corporation suffix,
- * photo and a send-status label from the conversation user cache. Rows whose customer is missing
- * from that cache stay in the list but are drawn invisible.
+ * name before passing them to the base adapter, with customers missing from the conversation user
+ * cache at the end. bindItemView draws the name, corporation suffix and photo from that cache and
+ * a send-status label from the model. A customer missing from the cache is drawn with the customer
+ * id and the default photo instead.
  */
 package unnamed;
 
@@ -28,12 +29,20 @@
     }
 
     /**
+     * Returns the customer of the given model from the conversation user cache, or null when the
+     * customer is not cached.
+     */
+    private static GroupMember getCachedCustomer(GroupMsgSendModel emp) {
+        return IConversation.get().getUserAbstractFromCache(emp.getCustomerKey().getCustomerId());
+    }
+
+    /**
      * Returns an empty string, never null, when the customer is not cached or has no display name,
      * so the comparator always gets a non-null name.
      */
     private static String getDisplayName(GroupMsgSendModel emp) {
         String str = "";
-        GroupMember userFromCache = IConversation.get().getUserAbstractFromCache(emp.getCustomerKey().getCustomerId());
+        GroupMember userFromCache = getCachedCustomer(emp);
         if (userFromCache != null) {
             str = userFromCache.getDisplayName();
         }
@@ -55,22 +64,23 @@
 
     protected void bindItemView(ContactListItemView v, GroupMsgSendModel emp) {
         String status = "";
-        GroupMember abstractFromCache = IConversation.get().getUserAbstractFromCache(emp.getCustomerKey().getCustomerId());
-        // When the user is not in the cache, nothing is bound and the recycled view is hidden.
-        if (abstractFromCache != null && emp.getSendData() != null) {
-            v.setVisibility(View.VISIBLE);
-            if (emp.getSendData() != null) {
-                // Only statuses 2 and 3 get a label; any other status leaves the right description
-                // empty.
-                switch (emp.getSendData().status) {
-                    case 2:
-                        status = AppUtil.getString(2131824865);
-                        break;
-                    case 3:
-                        status = AppUtil.getString(2131824896);
-                        break;
-                }
+        GroupMember abstractFromCache = getCachedCustomer(emp);
+        // Every recipient gets a visible row. The view may be recycled, so both branches below set
+        // the title and the photo again.
+        v.setVisibility(View.VISIBLE);
+        if (emp.getSendData() != null) {
+            // Only statuses 2 and 3 get a label; any other status, like missing send data, leaves
+            // the right description empty.
+            switch (emp.getSendData().status) {
+                case 2:
+                    status = AppUtil.getString(2131824865);
+                    break;
+                case 3:
+                    status = AppUtil.getString(2131824896);
+                    break;
             }
+        }
+        if (abstractFromCache != null) {
             String pinyin = getDisplayName(emp);
             StringBuilder sb = new StringBuilder();
             // The title suffix is a fixed string resource followed by the customer's corporation
@@ -78,19 +88,24 @@
             sb.append(AppUtil.getString(2131824052));
             sb.append(IEnterpriseMgr.get().getCorpName(abstractFromCache.getCorpId()));
             v.setTitle(pinyin, sb.toString(), IContact.get().getCorpSuffixColor(abstractFromCache.getUser()));
-            // The status label width is 110dp converted to pixels.
-            v.setRightDesc(status, AppUtil.dpToPx(110.0f), 0);
             v.setPhotoImage(abstractFromCache.getPhotoUrl(), PhotoImageView.DEFAULT_PHOTO);
         } else {
-            v.setVisibility(View.INVISIBLE);
+            // Name, corporation and photo are unknown here, so the customer id stands in for the
+            // name and the suffix stays empty.
+            String customerId = String.valueOf(emp.getCustomerKey().getCustomerId());
+            v.setTitle(customerId, "", 0);
+            v.setPhotoImage("", PhotoImageView.DEFAULT_PHOTO);
         }
+        // The status label width is 110dp converted to pixels.
+        v.setRightDesc(status, AppUtil.dpToPx(110.0f), 0);
     }
 
     @Override
     public void setDataList(List<GroupMsgSendModel> dataList) {
         List<GroupMsgSendModel> sortList = AppUtil.toList(dataList);
-        // Models whose customer is not cached get an empty name, so they sort before every named
-        // one, because an empty string compares lowest. Pinyin is recomputed on every comparison.
+        // Models whose customer is not cached go after every cached one. Their names are all empty,
+        // so they compare equal and the stable sort keeps them in the order given. Pinyin is
+        // recomputed on every comparison.
         Collections.sort(sortList, new Comparator<GroupMsgSendModel>() {
             public int compareByPinyin(GroupMsgSendModel lhs, GroupMsgSendModel rhs) {
                 String lPinYin = PinYinMatch.getPinyin(CustomerMassMessageDetailAdapter.getDisplayName(lhs));
@@ -100,6 +115,11 @@
 
             @Override
             public int compare(GroupMsgSendModel o1, GroupMsgSendModel o2) {
+                boolean firstCached = getCachedCustomer(o1) != null;
+                boolean secondCached = getCachedCustomer(o2) != null;
+                if (firstCached != secondCached) {
+                    return firstCached ? -1 : 1;
+                }
                 return compareByPinyin(o1, o2);
             }
         });
